age() gives wrong results for some birthday texts. When a time follows the day, the day is ignored, so the user turns a year older too early in the birth month. A month such as 13 keeps the age a year short, and a birthday ahead of the device clock gives a negative age. Such texts should give a sensible age, never below 0, while plain past dates keep their results.

age() splits birthday on "-" and runs toIntOrNull on each part. The year is strict, and an unreadable year returns 0. Month and day fall back to 1 when toIntOrNull fails, which is meant for a bare year but also hides a day that is perfectly readable. In "1990-08-15 00:00:00" the third part is "15 00:00:00", toIntOrNull rejects it, and the day silently becomes 1. The opposite happens with a month like 13: it parses, so it skips the fallback and goes straight into the comparison with nowMonth, which is always smaller. Finally, age is a plain year difference, possibly reduced by one, and it is returned without a lower bound.

Take 10 August 2024 as the current date. For "1990-08-15 00:00:00" the present lines compare 10 with day 1, find the birthday already past and return 34; with day 15 read properly, the result is 33. For "1990-13-01" they return 33, and would do so until the end of December; falling back to January gives 34. For "2030-01-01" they return -6, and the new result is 0. Plain "1990-08-15" gives 33 both ways.

Month and day need the same treatment, so I want one private helper that takes the part and its upper bound. It reads the leading digits, accepts a number from 1 to that bound and otherwise gives 1, which preserves the existing fallback for missing parts. Cutting the text at a space would be shorter, but it would miss the "T" form; leading digits cover both. Parsing with a strict date format would be heavier and would need separate handling for a bare year, which the present code deliberately accepts. The year keeps its strict parse, so an empty birthday still returns 0.

For a future birthday I return 0, the same value that a missing birthday already gives, instead of throwing or returning null. The return type stays Int, so callers compile unchanged. The calorie code has a function that takes an age together with gender and weight, and that age probably comes from here, so a negative number could distort its result. The bound for the day is 31 whatever the month, so "1990-02-31" is still accepted and counts as ahead throughout February. That is the present behaviour, and I see no need for a full calendar check.

A test should cover a birthday with a time after the day, in both the space and "T" forms, on a date inside the birth month but before the day. It should also cover month 13, a bare year, an empty text and a birthday next year. Since age() reads Calendar.getInstance() directly, the test has to build its birthday texts relative to today, and the case inside the birth month needs care on the last day of a month. The doc comment on age() should also mention the optional time and the 0 for a future birthday.

@@ -57,17 +57,17 @@
             get() = map_tested == 1
 
         /**
-         * 由生日(年-月-日)算出周岁, 没有生日时为0
+         * 由生日(年-月-日)算出周岁, 日后面可以带时间, 没有生日或生日在将来时为0
          */
         fun age(): Int {
             // An empty birthday splits into one empty part, which fails toIntOrNull, so the result
             // is 0.
             val parts = birthday.split("-")
             val year = parts[0].toIntOrNull() ?: return 0
-            // A missing or unreadable month or day falls back to 1, so a bare year counts from the
-            // first day of the year.
-            val month = parts.getOrNull(1)?.toIntOrNull() ?: 1
-            val day = parts.getOrNull(2)?.toIntOrNull() ?: 1
+            // A missing, unreadable or impossible month or day falls back to 1, so a bare year
+            // counts from the first day of the year.
+            val month = monthOrDay(parts.getOrNull(1), 12)
+            val day = monthOrDay(parts.getOrNull(2), 31)
             val now = Calendar.getInstance()
             var age = now.get(Calendar.YEAR) - year
             // Calendar.MONTH counts from 0, so adding 1 lines it up with the 1-based month in the
@@ -78,7 +78,19 @@
             if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
                 age--
             }
-            return age
+            // A birthday ahead of the device clock counts below zero here; it gives 0, the same as
+            // a missing birthday.
+            return maxOf(age, 0)
+        }
+
+        /**
+         * Reads the number at the start of one birthday part, so "15 00:00:00" and "15T00:00:00"
+         * both give 15. A part that is missing, does not start with a digit or lies outside
+         * 1..max gives 1.
+         */
+        private fun monthOrDay(part: String?, max: Int): Int {
+            val number = part?.takeWhile { it.isDigit() }?.toIntOrNull() ?: return 1
+            return if (number in 1..max) number else 1
         }
     }
 
